Today the buttons on the client toolbar can only fire their action through a mouse press and release inside the image. Menus, key bindings or other code cannot trigger them. Code should be able to click an enabled button, with the listeners getting the same "click" event a mouse click gives. A disabled button should stay inert.

The only place an `ActionEvent` is created is `mouseReleased`. There it builds `new ActionEvent(e.getComponent(), 0, "click")` and passes it to `actionListener` when that is not null. That is all guarded by the hit test and the `clicked` flag. So there is no way to fire a button's action without a real `MouseEvent`. The client attaches listeners such as `TLActionListener(SHOW_HELP_URL)` to these buttons. It probably wants to reuse them from a keyboard shortcut or a menu. Right now it would have to build those listeners a second time or fake a mouse event.

I plan a public `doClick()`, named after the familiar Swing button method. It fires the same command string, "click", with id 0, and uses the button itself as the source. The listener is invoked through one small helper, `fireActionEvent`. `mouseReleased` also uses this helper, so the null check on the multicaster chain lives in one place. Faking a press and release with synthetic mouse events would also work. But that would flicker the `down` frame, and it depends on the coordinates passing the strict bounds test, so a direct call is cleaner.

`doClick` checks `enabled` first. This matches `mousePressed`, which refuses to set `clicked` on a disabled button. So a call on `clearFocus` after `setEnabled(false)` does nothing. The method leaves `clicked`, `down` and `over` alone. It does not repaint or touch the tooltip, so a programmatic click cannot leave the frame stuck sunken. The mouse path keeps exactly what it fires today. A press at (5,5) and a release at (5,5) on a 24×24 image still send one "click" event whose source is `e.getComponent()`. A release at (0,5) still sends nothing. With no listener registered, both paths do nothing and throw nothing, because the null check stays in the helper.

With an enabled button and one listener, `doClick()` delivers one event with command "click" whose source is the button. Today no such entry point exists. A test should pin down four things. The enabled case delivers exactly one event. The disabled case delivers none. A call with no listener is silent. The mouse release path still delivers its event as before.

@@ -181,6 +181,24 @@
         actionListener = AWTEventMulticaster.remove(actionListener, l);
     }
 
+    /**
+     * Fires the same "click" action as a mouse press and release inside the image, so that menus
+     * or key bindings can trigger the button. Nothing happens while the button is disabled.
+     */
+    public void doClick()
+    {
+        if (enabled)
+            fireActionEvent(new ActionEvent(this, 0, "click"));
+    }
+
+    protected void fireActionEvent(ActionEvent ae)
+    {
+        if (actionListener != null)
+        {
+            actionListener.actionPerformed(ae);
+        }
+    }
+
 	public void mousePressed(MouseEvent e)
 	{
 		Point p = e.getPoint();
@@ -208,10 +226,7 @@
 		if(p.x < w && p.y < h && p.x > 0 && p.y > 0 && clicked)
 		{
 			 ActionEvent ae = new ActionEvent(e.getComponent(), 0, "click");
-			 if (actionListener != null)
-			 {
-				actionListener.actionPerformed(ae);
-			 }
+			 fireActionEvent(ae);
 		 }
 		 clicked = false;
 	}
